When the compass is anchored to a corner, it is drawn tight against both edges of the drawing area, and callers have no way to leave a gap. Let callers set one distance in pixels that holds a corner compass off both edges. It should scale with the compass, so that previews and saved pictures match. With nothing set, or with a negative value, the output must stay as it is today. A distance too large for the area should bring the compass no further than the middle. A centred compass must not be affected.

The position of the compass is decided in applyTransform. For each corner it picks a pivot on the edges of the drawing area and a translation that puts the matching corner of the compass on that pivot. LEFT_TOP uses minX and getMinY(chose) for both, while RIGHT_BOTTOM subtracts sideLength from maxX and getMaxY(chose). None of these expressions has a term for spacing, so a corner compass always touches the limits that those members return, and a caller cannot change that.

What is missing is a single distance that a caller can set on the renderer. I make it a mutable property with a default of 0F instead of a constructor parameter. The class is also constructed from Java with two arguments, and a Kotlin default parameter alone would not keep that call compiling. A property leaves every constructor call alone, and a caller can change the gap on an existing renderer.

The distance belongs in the translation and not in the pivot. The canvas is scaled by chose around the pivot first, and the translation then acts in the scaled space. An inset added to translateX or translateY is therefore multiplied by chose, exactly as the compass is. This matters because the on-screen view draws with a scale of 1f, while the bitmap and picture paths pass a scale of their own. If I moved the pivot instead, the gap would stay a fixed number of canvas pixels, and it would look thinner or wider in a saved picture than on screen.

Take RIGHT_BOTTOM with sideLength 200, chose 0.5, a horizontal area from 0 to 1000 and getMaxY(chose) at 1600. Today translateX is 800 around a pivot of 1000, so the compass covers 900 to 1000 horizontally and its bottom edge lies at 1600. With an inset of 40, translateX becomes 760 and translateY goes from 1400 to 1360. The compass then covers 880 to 980 and its bottom edge lies at 1580. The gap is 20 pixels on both sides, which is 40 times 0.5.

A large inset on a small canvas needs a limit, because otherwise the compass could cross the area and leave it on the far side. I compute the free space per axis as the extent divided by chose, minus sideLength, and allow at most half of it. With an extent of 300, a scale of 1 and sideLength 200, the free space is 100, so a requested inset of 80 becomes 50. A LEFT_TOP compass then covers 50 to 250 horizontally, which is the exact middle. Allowing the whole free space would keep the compass inside the area too, but a left-anchored compass could then end up at the right edge.

Two inputs need separate care. If the compass is already larger than the area, the free space is negative, so I raise it to zero and the compass stays flush as it is now. The setter stores anything that is not above zero as 0F, which covers negative values and NaN, so the position formulas never receive either from this property. With an inset of zero, every corner formula yields the same number as before.

CENTER gets no inset, since a centred compass has no adjacent edge to keep away from. The comment on applyTransform does have to change, because it promises that the scaled right edge lands exactly on maxX, and that holds only for a zero inset. The gap affects only the translation and no measured size, so a new value should not require another layout pass.

Tests should pin the translation for all four corners, with a zero inset and with a positive one, at a scale other than 1 so that the multiplication by chose is checked. They should also cover an inset beyond the limit, a negative inset and an unchanged CENTER. One more case should change the inset between two draw3 calls at the same scale, each on a fresh canvas, and expect the second drawing to use the new value.

@@ -38,6 +38,16 @@
      * Invoked after each re-layout with the container's measured height.
      */
     var sizeCallback: ((Any?) -> Any?)? = null
+    /**
+     * Gap in pixels between the compass and the two edges that meet at its corner. It is given for
+     * a scale of 1 and is multiplied by chose when drawn. draw3 reads it on every call, so a new
+     * value needs no re-layout. Values that are not above zero count as zero, which keeps the
+     * compass flush with the edges. CENTER ignores it.
+     */
+    var edgeInset: Float = 0F
+        set(value) {
+            field = if (value > 0F) value else 0F
+        }
     /**
      * The compass side length in pixels, used both for exact measuring and for corner offsets.
      */
@@ -254,36 +264,40 @@
     /**
      * The pivot is set to the anchored corner, so scaling by chose keeps that corner fixed and the
      * compass grows or shrinks toward it. The translate that follows is applied in the scaled
-     * space, which places the compass's own matching corner on the pivot. For example, with
-     * RIGHT_BOTTOM the scaled right edge lands exactly on maxX.
+     * space, which places the compass's own matching corner on the pivot, moved inward by the
+     * inset. For example, with RIGHT_BOTTOM the scaled right edge lands exactly on maxX when
+     * edgeInset is 0. With edgeInset 40 and chose 0.5 it lands 20 pixels to the left of maxX, as
+     * long as insetWithin does not limit the inset.
      */
     private fun applyTransform(chose: Float, canvas: Canvas) {
         val translateX: Float
         val translateY: Float
         val pivotX: Int
         val pivotY: Int
+        val insetX = insetWithin(this.minX, this.maxX, chose)
+        val insetY = insetWithin(this.getMinY(chose), this.getMaxY(chose), chose)
         when (cameraCanvasDataAdapter.compassPosition) {
             StampPosition.LEFT_BOTTOM -> {
-                translateX = minX.toFloat()
-                translateY = (this.getMaxY(chose) - this.sideLength)
+                translateX = minX + insetX
+                translateY = (this.getMaxY(chose) - this.sideLength - insetY)
                 pivotX = this.minX
                 pivotY = this.getMaxY(chose)
             }
             StampPosition.LEFT_TOP -> {
-                translateX = minX.toFloat()
-                translateY = getMinY(chose).toFloat()
+                translateX = minX + insetX
+                translateY = getMinY(chose) + insetY
                 pivotX = this.minX
                 pivotY = this.getMinY(chose)
             }
             StampPosition.RIGHT_BOTTOM -> {
-                translateX = (this.maxX - this.sideLength)
-                translateY = (this.getMaxY(chose) - this.sideLength)
+                translateX = (this.maxX - this.sideLength - insetX)
+                translateY = (this.getMaxY(chose) - this.sideLength - insetY)
                 pivotX = this.maxX
                 pivotY = this.getMaxY(chose)
             }
             StampPosition.RIGHT_TOP -> {
-                translateX = (this.maxX - this.sideLength)
-                translateY = getMinY(chose).toFloat()
+                translateX = (this.maxX - this.sideLength - insetX)
+                translateY = getMinY(chose) + insetY
                 pivotX = this.maxX
                 pivotY = this.getMinY(chose)
             }
@@ -300,6 +314,16 @@
         }
         canvas.scale(chose, chose, pivotX.toFloat(), pivotY.toFloat())
         canvas.translate(translateX, translateY)
+    }
+
+    /**
+     * Returns edgeInset limited to half the free space between start and end, in the scaled space
+     * of applyTransform. A corner compass therefore never moves past the middle of the area. For
+     * example, an extent of 300 with sideLength 200 and chose 1 allows an inset of at most 50.
+     */
+    private fun insetWithin(start: Int, end: Int, chose: Float): Float {
+        val freeSpace = (end - start) / chose - this.sideLength
+        return edgeInset.coerceAtMost(freeSpace.coerceAtLeast(0F) / 2)
     }
 
     /**
